The outstanding-review list can be narrowed by due date, but not by the date a review was requested, so nobody can find reviews asked for before or after a given day. Make the request date a filterable date field, with the same date operations the due date allows.

Today the class offers exactly one date filter. `getDateFilterable` returns `DUE_DATE` for "dueDate" and sends every other name to `FilterableCollection`. `isDateFilterable` mirrors that check. A client asking for "requestedDate" therefore gets whatever the base class answers. That is probably false from `isDateFilterable`, and probably a `NoSuchFilterException` from `getDateFilterable`. For a list of reviews someone asked for, the request date is a natural thing to filter on, and the class has no way to express it.

I follow the pattern the file already uses. A private nested class implements `DateFilterable`, reports "requestedDate" as its field name, and returns a new array of the codes 202, 203 and 204. Building the array per call matches `DueDateFilter`. A public static final singleton, `REQUESTED_DATE`, sits next to `DUE_DATE`. Sharing or reusing `DueDateFilter` with a different name would not work, because each filter reports one fixed field name. A separate singleton keeps the one-field-per-filter shape the rest of the file has.

The get/is pair must stay in step. The comment in `isDateFilterable` says a true answer there must be matched by a filter from `getDateFilterable`, so both methods gain the same "requestedDate" branch, with the constant first so a null name still falls through. The string methods stay as they are. So `getStringFilterable("requestedDate")` still goes to the base class, just as "dueDate" does. The header comment says only dueDate gets a `DateFilterable`, and that becomes false, so it needs rewording. The field name has to match a column of the same name in `OutstandingReviewListAlias`, which probably still has to be checked or added there. A test should pin down three things:
- `isDateFilterable("requestedDate")` is true.
- `getDateFilterable("requestedDate")` returns an object whose `getFieldName()` is "requestedDate" and whose operations are {202, 203, 204}.
- "dueDate" still yields `DUE_DATE`.

Under the present lines, `isDateFilterable("requestedDate")` returns the base answer and `getDateFilterable("requestedDate")` defers to super. Under the new lines they return true and `REQUESTED_DATE`. "dueDate" and unknown names such as "id" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares which outstanding-review fields can be filtered, and how, on top of
- * FilterableCollection. Six text fields get a StringFilterable singleton and dueDate gets a
- * DateFilterable one; each reports its field name and an array of permitted operation codes. For
- * every filter kind the class pairs an is...Filterable check with a get...Filterable lookup. Names
+ * FilterableCollection. Six text fields get a StringFilterable singleton, and dueDate and
+ * requestedDate each get a DateFilterable one; each reports its field name and an array of
+ * permitted operation codes. For every filter kind the class pairs an is...Filterable check with
+ * a get...Filterable lookup. Names
  * it knows are answered here, and every other name, including "id", falls through to the base
  * class. The field-name strings match the column names in OutstandingReviewListAlias.
  */
@@ -94,6 +95,21 @@
 
     }
 
+    public static final RequestedDateFilter REQUESTED_DATE = new RequestedDateFilter();
+
+    private static class RequestedDateFilter implements DateFilterable {
+
+        public String getFieldName() {
+            return "requestedDate";
+        }
+
+        public int[] getDateFilterOperations() {
+            // Same date codes as dueDate, built afresh on each call.
+            return new int[]{202, 203, 204};
+        }
+
+    }
+
     public static final ProjectPathStringFilter PROJECT_PATH_STRING = new ProjectPathStringFilter();
 
     private static class ProjectPathStringFilter implements StringFilterable {
@@ -140,6 +156,10 @@
             return DUE_DATE;
         }
 
+        if ("requestedDate".equals(fieldName)) {
+            return REQUESTED_DATE;
+        }
+
         return super.getDateFilterable(fieldName);
     }
 
@@ -147,6 +167,10 @@
         // Must accept the same names that getDateFilterable serves, so a true answer here is
         // matched by a filter there.
         if ("dueDate".equals(fieldName)) {
+            return true;
+        }
+
+        if ("requestedDate".equals(fieldName)) {
             return true;
         }
 
